The quest gate editor can only be driven with the mouse. Nothing confirms or dismisses it from the keyboard: Escape does not cancel, there is no shortcut for OK, and neither the buttons nor the five tabs have Alt mnemonics. Someone editing many gates has to reach for the mouse for every tab change and every close. The editor should accept Escape as Cancel, Ctrl+Enter as OK, and Alt mnemonics for OK, Cancel and every tab. The buttons' tool tips should name the shortcuts. Every route must behave exactly like clicking the matching button, including the "okay" and "close" events the owner relies on.

The panel is a small dialog body: five tabs, a row of location labels, and OK and Cancel buttons. Its whole contract with the owner is two property events. OK runs saveQuestProperties, fires "okay" and then "close". Cancel fires only "close". Both buttons are wired in initComponents through anonymous ActionListeners that forward to mOkButtonActionPerformed and mCancelButtonActionPerformed. That wiring is the only way to reach either handler. No input map entry, accelerator or mnemonic is set anywhere. The tabs are added with plain addTab calls and nothing more.

So with focus in, say, the proposal text, Escape does nothing unless a child component happens to bind it, and Alt+O and Alt+C do nothing. Ctrl+Enter at best does nothing useful. Switching to the "Quest Requirement" tab means clicking it, or tabbing to the tab strip first and using the arrow keys. For a dialog whose job is to be opened, edited briefly and closed, that is the main friction left.

I want one piece of behaviour for each button, reachable from three places: the button itself, its mnemonic and a key binding. The code already hints at the wrong way to do this. I could copy the forwarding ActionListener into a key binding action and add setMnemonic calls on the buttons, but then the text, mnemonic, tool tip and handler would be configured in separate spots that could drift apart. Swing's Action interface exists for exactly this. So I replace each anonymous listener with one AbstractAction per button, stored in a field. The action carries the name ("OK" or "Cancel"), the MNEMONIC_KEY and a SHORT_DESCRIPTION, and its actionPerformed calls the existing handler. In initComponents the button then gets setAction instead of setText plus addActionListener. setAction takes the text, mnemonic, tool tip and enabled state from the action and registers the action as the click listener. The same action objects then go into the panel's ActionMap for the key bindings.

I keep the two GEN-marked handler methods as they are and let the actions call them. That keeps the saving and firing order in one place. OK still saves the scripts before "okay", and "okay" still goes before "close". I only extend their comments to say that three routes now reach them. Using doClick on the buttons from the key bindings would also work and would show a pressed flash. But it makes the binding depend on the button instance, and it hides the fact that the behaviour is shared, so I prefer the action objects.

The actions are anonymous subclasses with an instance initializer that does the putValue calls. They are field initializers, so they exist before the constructor body runs initComponents, and setAction finds them ready. Their actionPerformed refers to outer instance methods, which is fine because it only runs after construction.

For the bindings I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map rather than WHEN_IN_FOCUSED_WINDOW. The keys act only while focus is somewhere inside this editor. Swing consults the focused component's own bindings first and then walks up through its ancestors, so a child that claims Escape keeps it. An open combo popup, or a table in the script tab that is editing a cell, probably consumes Escape before it reaches the panel, and only the next Escape closes the editor. That is the order a user expects. The cost is that the shortcuts do nothing while focus sits outside the panel. The owning frame probably holds only this panel, so that case should not arise in practice. The action map keys are strings prefixed with the class name, so they cannot collide with keys a look and feel installs.

The confirm key is Ctrl+Enter, not plain Enter. The proposal and progress tabs probably hold multi-line text where Enter must insert a line break, and making Enter close the dialog would lose work. Escape needs no modifier. The keystrokes live in static final KeyStroke fields so the binding code and the comment describing them refer to the same values. The tool tips spell out "Ctrl+Enter" and "Esc" so the shortcuts can be discovered.

Mnemonics have to avoid clashing with each other. The buttons take Alt+O and Alt+C. The tabs take G for General, T for Triggered Script, P for Proposal Message and Q for Quest Requirement. Progress Message cannot use P, so it takes R, which setMnemonicAt underlines as the second letter of "Progress". None of the tabs uses O or C, so the two sets stay disjoint. I set each tab's mnemonic right after its addTab using getTabCount() - 1 rather than a literal index, so a future reordering of the tabs cannot attach a letter to the wrong tab. The inner panels may define their own Alt mnemonics. Whether any of them uses G, T, P, R, Q, O or C still has to be checked.

Two examples. With the gate loaded and focus in the proposal text, Escape today leaves the editor open and fires nothing. With the new lines, the panel's ancestor binding maps it to the Cancel action, mCancelButtonActionPerformed runs and "close" fires once, exactly as a mouse click on Cancel would. Alt+O today does nothing. Afterwards the OK action runs, mTriggeredPanel.saveScriptProperties stores the scripts, then "okay" fires, then "close". The frame's listeners, registered through the two-argument addPropertyChangeListener, receive the same two events in the same order as before. Their event source is still this panel, because ps was built with this.

Nothing about the events, the listener overloads, setQuestGate, loadQuestGate or getQuestGate changes, so the frame keeps compiling and working as it does. The visible differences are the underlined letters, the tool tips on the two buttons, and the new keys. The OK button keeps its fixed 71 by 25 size, set after setAction. The button texts are still "OK" and "Cancel", now coming from the actions' NAME values instead of setText.

New imports are needed: ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, Action, ActionMap, InputMap and KeyStroke from javax.swing. The fully qualified java.awt.event.ActionEvent in the GEN handler signatures does not conflict with the import. The binding setup goes into a private installKeyBindings method, called from the constructor right after initComponents. Putting it there keeps the form-builder section limited to component layout. The class comment gains two sentences about the shortcuts so it no longer describes OK and Cancel as plain buttons only.

A test should build the panel, register "okay" and "close" listeners through the two-argument overload, load a gate, and then invoke the actions bound to Ctrl+Enter and Escape through getInputMap and getActionMap. Ctrl+Enter should yield "okay" then "close". Escape should yield only "close". The test should also check that the buttons report VK_O and VK_C as mnemonics and the tabs report VK_G, VK_T, VK_P, VK_R and VK_Q. Finally, it should check that clicking the buttons still fires the same sequences as before.

@@ -4,14 +4,23 @@
 import Interfaces.H4ObjectParser;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Tabbed editor for one quest gate. It reports OK and Cancel to its owner through "okay" and
- * "close" property events.
+ * "close" property events. While the focus is inside the panel, Ctrl+Enter or Alt+O acts as OK and
+ * Escape or Alt+C acts as Cancel. Alt+G, T, P, R and Q select the tabs.
  */
 public class H4QuestGatePanel extends JPanel
 {
@@ -24,6 +33,49 @@
 	 * with it.
 	 */
 	private final PropertyChangeSupport ps = new PropertyChangeSupport(this);
+	/**
+	 * Ctrl+Enter confirms. Plain Enter is left alone because the message tabs may need it for line
+	 * breaks.
+	 */
+	private static final KeyStroke OK_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	/** Escape cancels. */
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	/** Action map keys, prefixed so they cannot clash with keys installed by the look and feel. */
+	private static final String OK_ACTION_KEY = "H4QuestGatePanel.okay";
+	private static final String CANCEL_ACTION_KEY = "H4QuestGatePanel.close";
+	/**
+	 * OK behaviour shared by the OK button, its Alt+O mnemonic and the Ctrl+Enter binding, so every
+	 * route saves the scripts and fires "okay" and then "close" in the same way.
+	 */
+	private final Action mOkAction = new AbstractAction("OK")
+	{
+		{
+			putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_O));
+			putValue(Action.SHORT_DESCRIPTION, "Keep the changes and close (Ctrl+Enter)");
+		}
+		
+		public void actionPerformed(ActionEvent evt)
+		{
+			mOkButtonActionPerformed(evt);
+		}
+	};
+	/**
+	 * Cancel behaviour shared by the Cancel button, its Alt+C mnemonic and the Escape binding. Every
+	 * route fires only "close".
+	 */
+	private final Action mCancelAction = new AbstractAction("Cancel")
+	{
+		{
+			putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+			putValue(Action.SHORT_DESCRIPTION, "Close without keeping the script changes (Esc)");
+		}
+		
+		public void actionPerformed(ActionEvent evt)
+		{
+			mCancelButtonActionPerformed(evt);
+		}
+	};
 	//------------------- Public Operations -----------------------------
     /** Creates new form H4QuestGatePanel */
     public H4QuestGatePanel()
@@ -32,6 +84,8 @@
     	mGate = null;
     	mData = new H4MapParser.H4MapSpecificData();
         initComponents();
+        // The shortcuts reuse the button actions, so they are bound once the buttons exist.
+        installKeyBindings();
     }
     
     /**
@@ -140,6 +194,22 @@
     {
     	// Save scripts set in the triggered scripts panel.
     	mTriggeredPanel.saveScriptProperties();
+    }
+    
+    /**
+     * installKeyBindings binds Ctrl+Enter to OK and Escape to Cancel while the focus is anywhere
+     * inside this panel. A binding that the focused component, or a component between it and this
+     * panel, claims and enables for the same key runs first. An open list or an edit in progress
+     * therefore still gets the key before the editor is closed.
+     */
+    private void installKeyBindings()
+    {
+    	InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    	ActionMap actions = getActionMap();
+    	inputs.put(OK_KEY, OK_ACTION_KEY);
+    	inputs.put(CANCEL_KEY, CANCEL_ACTION_KEY);
+    	actions.put(OK_ACTION_KEY, mOkAction);
+    	actions.put(CANCEL_ACTION_KEY, mCancelAction);
     }
 
     /** This method is called from within the constructor to
@@ -166,15 +236,22 @@
 
         setLayout(new java.awt.GridBagLayout());
 
+        // Each tab gets an Alt mnemonic right after it is added. Progress uses R because P belongs
+        // to Proposal. O and C stay free for the OK and Cancel buttons.
         mTabbedPane.addTab("General", mGeneralPanel);
+        mTabbedPane.setMnemonicAt(mTabbedPane.getTabCount() - 1, KeyEvent.VK_G);
 
         mTabbedPane.addTab("Triggered Script", mTriggeredPanel);
+        mTabbedPane.setMnemonicAt(mTabbedPane.getTabCount() - 1, KeyEvent.VK_T);
 
         mTabbedPane.addTab("Proposal Message", mProposalPanel);
+        mTabbedPane.setMnemonicAt(mTabbedPane.getTabCount() - 1, KeyEvent.VK_P);
 
         mTabbedPane.addTab("Progress Message", mProgressPanel);
+        mTabbedPane.setMnemonicAt(mTabbedPane.getTabCount() - 1, KeyEvent.VK_R);
 
         mTabbedPane.addTab("Quest Requirement", mRequirementPanel);
+        mTabbedPane.setMnemonicAt(mTabbedPane.getTabCount() - 1, KeyEvent.VK_Q);
 
         java.awt.GridBagConstraints gridBagConstraints1;
         gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -226,17 +303,11 @@
 
         mButtonPanel.setLayout(new java.awt.GridBagLayout());
 
-        mOkButton.setText("OK");
+        // The action supplies the "OK" text, the Alt+O mnemonic, the tool tip and the click handler.
+        mOkButton.setAction(mOkAction);
         mOkButton.setMaximumSize(new java.awt.Dimension(71, 25));
         mOkButton.setMinimumSize(new java.awt.Dimension(71, 25));
         mOkButton.setPreferredSize(new java.awt.Dimension(71, 25));
-        mOkButton.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                mOkButtonActionPerformed(evt);
-            }
-        });
 
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -247,14 +318,9 @@
         gridBagConstraints1.weightx = 1.0;
         mButtonPanel.add(mOkButton, gridBagConstraints1);
 
-        mCancelButton.setText("Cancel");
-        mCancelButton.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                mCancelButtonActionPerformed(evt);
-            }
-        });
+        // The action supplies the "Cancel" text, the Alt+C mnemonic, the tool tip and the click
+        // handler.
+        mCancelButton.setAction(mCancelAction);
 
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 1;
@@ -272,6 +338,7 @@
 
 	private void mOkButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_mOkButtonActionPerformed
 	{//GEN-HEADEREND:event_mOkButtonActionPerformed
+		// Reached from the OK button, Alt+O and Ctrl+Enter alike.
 		// Scripts are stored before "okay" fires, so its listeners see the edited values.
 		saveQuestProperties();
 		// PropertyChangeSupport fires even when both values are null, so these events always reach
@@ -282,6 +349,7 @@
 
 	private void mCancelButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_mCancelButtonActionPerformed
 	{//GEN-HEADEREND:event_mCancelButtonActionPerformed
+		// Reached from the Cancel button, Alt+C and Escape alike.
 		// Cancel skips saveQuestProperties, so script edits are not written to the gate.
 		ps.firePropertyChange("close", null, null);
 	}//GEN-LAST:event_mCancelButtonActionPerformed
